The third-party SDK list can only be read. Someone who wants to look up one of the SDKs, or mention it in a privacy question, has to retype its name by hand from a small cell in a six-column grid, and these names are easy to mistype. Let the user press and hold a name to copy it to the clipboard exactly as it is displayed, with visible confirmation that it worked. A cell without a name must not disturb what is already on the clipboard. Opening the screen and the list's content and layout stay as they are.

The binding lambda for each cell does one thing: it puts the item into `tvName`. No listener is attached there, so this code gives a cell no reaction to touch. For a screen whose purpose is to disclose which SDKs an app contains, that is a real gap, because the natural next step for a reader is to search for one of the names. With six columns the cells are narrow, and retyping a mixed-case library name from one of them invites mistakes.

The need is per name, so the natural place for the gesture is where the name is already in hand, in `onBindView2`. The item arrives there as the value being bound, so I can capture it directly and don't need to translate a position back into a list entry. That matters because the flow can emit a newer list while the screen is open, and a position looked up later could point at a different name. Cells are recycled, but every bind sets the listener again and replaces the earlier one, so text and copied value always come from the same item.

I prefer a long press to a plain tap. The grid scrolls, and a stray tap that silently replaced the clipboard would be annoying. Making the text selectable is the other obvious route, but selection handles in a cell one sixth of the screen wide are awkward, and selectable text inside a recycled, scrolling list tends to be fiddly. I attach the listener to the cell's root and not to `tvName`, so that the whole cell is the target. The adapter helper probably installs no long-press handler of its own unless asked, but that still has to be checked.

Take the item "okhttp". Today binding it shows "okhttp", and holding the cell does nothing in this code. Afterwards the cell shows the same text, and holding it places the plain text "okhttp" on the clipboard and reports the press as handled. I copy the string without trimming or decorating it, because the promise is that the user gets what the cell displays.

Now take an item that is an empty string or only spaces. Copying it would wipe out whatever the user had on the clipboard and confirm a meaningless result. So `copyName` returns false for a blank name before it touches the clipboard, and the listener passes that false on, which leaves the press unhandled. For any other name it returns true. Having the function return the Boolean keeps the listener to a single call.

Confirmation needs some care. Android 13, API level 33, began showing its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, and the user would be left guessing. I therefore show the toast only when the SDK level is under 33: on level 30, holding "okhttp" shows "已复制：okhttp", while on 33 the system's notice stands alone. I keep the level as a named number in the companion, since I would have to check which SDK the module compiles against before relying on the platform's constant for it.

The rest of the screen's contract is untouched. `start` keeps its signature, which matters because the main page and a privacy centre test both open the screen through it with just a context. The grid still has six columns, and lists still reach the adapter through `submitList` as they arrive. The opening comment describes what the screen does, so it should mention the new gesture too.

A test should open the screen, hold a named cell and check that the primary clip's text equals that name. It should also put some text on the clipboard, hold a cell bound to a blank name, and check that the text survives. Running the first case at level 30 and at level 33 would pin down that the toast appears only on the older one. A last case worth having rebinds a cell to a second name and checks that holding it copies the second name and not the first.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen listing third-party SDK names in a six-column grid. The view model comes from
  * ViewModelProvider, so it outlives configuration changes. initView asks the model to load its
- * data, then collects the model's data flow and hands each emitted list to the grid adapter. The
- * companion start function opens the screen from any Context.
+ * data, then collects the model's data flow and hands each emitted list to the grid adapter. A
+ * long press on a name copies it to the clipboard, so that the reader can look the SDK up without
+ * retyping it. The companion start function opens the screen from any Context.
  */
 package com.sy.module_permission_center_hmy
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +32,12 @@
     BaseViewModelActivity2<ThirdManifestModel, ModulePermissionActivityThirdManifestBinding>() {
 
     companion object {
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        private const val CLIP_LABEL = "第三方SDK"
+
+        // Android 13, the first version that shows its own notice when an app fills the clipboard.
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+
         @JvmStatic
         fun start(context: Context) {
             // No extras are passed, so the screen takes all of its content from its view model.
@@ -55,6 +66,10 @@
             layoutManger = GridLayoutManager(this@ThirdManifestActivity, 6)
             onBindView2 { itemBinding, item, _ ->
                 itemBinding.tvName.text = item
+                // Cells are recycled, so the listener is set on every bind to match the shown name.
+                itemBinding.root.setOnLongClickListener {
+                    copyName(item)
+                }
             }
         }
 
@@ -67,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Puts [name] on the clipboard exactly as its cell shows it. Returns false for a blank name, so
+     * that the long press stays unhandled and the clipboard keeps its content.
+     */
+    private fun copyName(name: String): Boolean {
+        if (name.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, name))
+        // Newer systems confirm the copy themselves, a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(this, "已复制：$name", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
